Operators can change a player's Battle Tower streaks and legends option with /bt, but there is no way to see what the record holds. Before a fix they have to guess the current streak, the best streak per mode, or whether a mode's record was set with legendaries. The only way to find out is to overwrite the value. Add a read-only /bt info command, with the same player form and permission as the other /bt commands. It should show the current streak, the overall best streak and each mode's best streak with its legendaries flag, and change nothing.

The class registers two /bt branches, setstreak and legends. Both reach the Battle Tower mod's data through reflection. Each executor resolves a target, fetches the data object through TowerDataManager.getPlayerData, refreshes the name, changes fields, then saves and syncs. Every path writes. An operator who wants to correct a streak has no command that shows the present value first. They also cannot confirm afterwards what landed in bestStreakByMode or what the recomputed bestStreak became. The data is already reachable: getField opens currentStreak, bestStreak, bestStreakByMode and usedLegendariesForStreak, and the file already writes them. What is missing is a branch that only reads them.

I want the new branch to have the same shape as the two existing ones. That means /bt info for the sender and /bt info player <player> for someone else, guarded by canManageBattleTower. Using a separate permission node for reading is tempting, but the existing predicate already governs who may see and edit these records. Someone who may set a streak should be able to read it. Reusing the predicate also keeps the permission model to the one node the file already checks.

Target resolution is currently written twice, in setStreak and setLegends. Each copy tries method_9207 or method_9315 inside a try, sends "Specify an online player when running /bt <name> from the console." on failure and returns 0. A third copy for info would be one too many. I pull this into a resolveTarget helper that takes the command word used in that message and returns null after reporting the failure. Both existing callers then test for null and return 0. Their message texts stay exactly as they are, since "setstreak" and "legends" are passed in, and the target is still resolved before the streak argument is read or any data is touched. The explanatory comment moves with the code into the helper.

For reading I add getIntField next to setIntField, and getMapField, which casts a field's value to Map<String, V>. The cast is unchecked in its generic part but still checked against Map at runtime. A field holding something other than a map therefore still raises ClassCastException, which the executors already catch. setModeStreak switches to getMapField, so the @SuppressWarnings annotation moves onto the helper. Its behaviour does not change: a null map still fails with a NullPointerException at the first remove or put, as it does now. I deliberately do not make getMapField substitute an empty map. Map.of() would make setModeStreak throw UnsupportedOperationException instead, which changes how a broken record fails on the write path.

The info executor itself follows the same order as the others up to the data fetch. It resolves the target and calls getPlayerData. On a null result it sends the same "Battle Tower player data is not available for <name>." error and returns 0. After that it only reads. It does not call setPlayerName, savePlayerData or syncClient, because a read command that writes the name back and saves would be a surprising side effect. In the read path, a null map is treated as empty, so a record that never had any mode streaks still shows the summary line instead of failing.

I leave the legends option out of the output on purpose. The only route to the settings in this file is getBattleSettings. When the getter returns null, that method creates a default with BattleSettings.createDefault and stores it in the battleSettings field. A read command should not plant objects into player data, even unsaved ones. The only member the file knows on the settings object is the setter setAllowLegendaries. Guessing a getter name would add a lookup that could fail for no good reason.

Output is one summary line and then one line per mode, in a stable order. The four modes the setstreak branch can write are SINGLES, DOUBLES, COOP_DOUBLES and BOSS. They always appear, in that order, and show 0 when the map has no entry. That matches setModeStreak, which removes a mode's entry when the streak is set to 0. Any other keys in bestStreakByMode are appended in sorted order after the known ones. Those could come from the Battle Tower mod itself. Null keys are skipped, so lower-casing a key cannot fail. The label is the key lower-cased with Locale.ROOT: COOP_DOUBLES shows as coop_doubles and SINGLES as singles, which matches the words an operator types for setstreak. Locale.ROOT matters because a default-locale lower-case could turn the I in SINGLES into a dotless i on some server locales. A mode whose usedLegendariesForStreak entry is Boolean.TRUE gets a " (used legendaries)" suffix. Missing or false entries get none, and a null streak value counts as 0, the same way max treats nulls.

Each line goes out through method_9226 with broadcast set to false. These are private answers to the operator, not admin actions worth echoing to other operators, unlike the set commands, which pass true. The command returns 1 on success. Returning the current streak would be handy for execute-store, but a streak of 0 would then look like failure.

Errors go through the same catch as the other executors: ReflectiveOperationException, IllegalArgumentException and ClassCastException. The failure is logged as a warning and reported as "Failed to read Battle Tower record: " followed by describe(e). A renamed field on the other mod therefore surfaces the same way it does for setstreak.

Take an example where the record holds currentStreak 3, bestStreak 7, bestStreakByMode with SINGLES=7 and BOSS=2, and usedLegendariesForStreak with SINGLES=true and BOSS=false. Today the operator has no command that shows any of this. The only way to learn anything is to run setstreak, which overwrites currentStreak. With the new branch, /bt info player <name> prints "Battle Tower record for <name>: current streak 3, best streak 7.". The mode lines that follow are "  singles: 7 (used legendaries)", "  doubles: 0", "  coop_doubles: 0" and "  boss: 2". Nothing is saved and the data is untouched.

A second example: the console runs /bt info with no player. resolveTarget fails on method_9207, sends "Specify an online player when running /bt info from the console." and the command returns 0 before getPlayerData is called. The same path, with the words setstreak and legends, still produces the existing messages for the other two branches.

Registration adds the info literal as a third child of bt, after legends. The file header comment describes "both command branches" as writing in a fixed order. I reword it so it describes the two writing branches and the read-only one separately. The register comment also gains the two info forms. The root mod check stays first, so without the Battle Tower mod none of the three branches exist.

A test should pin down several things. Info on a record with empty maps prints the summary and four zero lines. Unknown mode keys appear after BOSS, in sorted order. The legendaries suffix appears only for TRUE. No save or sync call happens. After setstreak 5 doubles, info shows "  doubles: 5" and a best streak equal to the largest value in the map. Both console cases should keep their exact existing texts.

@@ -1,9 +1,11 @@
 /*
  * Adds operator commands under /bt that rewrite a player's Battle Tower record held by another
  * mod, reaching every class, method and field of that mod by name through reflection at call time.
- * Both command branches resolve a target player, fetch the data object through
+ * Both writing branches resolve a target player, fetch the data object through
  * TowerDataManager.getPlayerData, refresh the player name, change the streak fields or the legends
- * flag, then save and push the data to the client, in that order. A missing or renamed member
+ * flag, then save and push the data to the client, in that order. The info branch resolves a target
+ * and fetches the data the same way, then only reads the streak fields and reports them, without
+ * renaming, saving or syncing anything. A missing or renamed member
  * surfaces as a ReflectiveOperationException that is logged and reported to the sender rather than
  * thrown out of the command.
  */
@@ -17,7 +19,11 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +47,11 @@
     private static final String TOWER_DATA_MANAGER = "battle.tower.data.TowerDataManager";
     private static final String PLAYER_TOWER_DATA = "battle.tower.data.PlayerTowerData";
     private static final String NETWORK_HELPER = "battle.tower.platform.NetworkHelper";
+    /**
+     * The per-mode keys the setstreak branch can write, in the order /bt info lists them; keys
+     * outside this list that the record holds are listed after them.
+     */
+    private static final List<String> BATTLE_MODES = List.of("SINGLES", "DOUBLES", "COOP_DOUBLES", "BOSS");
 
     private BattleTowerExtensionCommands() {
     }
@@ -52,8 +63,8 @@
             return;
         }
         // Builds /bt setstreak <streak> [mode], /bt setstreak player <player> <streak> [mode], /bt
-        // legends on|off and /bt legends player <player> on|off; a null player argument name makes
-        // the executor act on the sender itself.
+        // legends on|off, /bt legends player <player> on|off, /bt info and /bt info player
+        // <player>; a null player argument name makes the executor act on the sender itself.
         dispatcher.register(class_2170.method_9247("bt")
             .then(class_2170.method_9247("setstreak")
                 .requires(BattleTowerExtensionCommands::canManageBattleTower)
@@ -68,7 +79,13 @@
                 .then(class_2170.method_9247("player")
                     .then(class_2170.method_9244("player", class_2186.method_9305())
                         .then(legendState("on", true, "player"))
-                        .then(legendState("off", false, "player"))))));
+                        .then(legendState("off", false, "player")))))
+            .then(class_2170.method_9247("info")
+                .requires(BattleTowerExtensionCommands::canManageBattleTower)
+                .executes(context -> showInfo(context, null))
+                .then(class_2170.method_9247("player")
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(context -> showInfo(context, "player"))))));
     }
 
     /**
@@ -108,13 +125,8 @@
 
     private static int setStreak(CommandContext<class_2168> context, String playerArgument, String battleMode, String displayMode) {
         class_2168 source = context.getSource();
-        class_3222 target;
-        try {
-            // With no player argument the sender itself is the target; any failure here, such as a
-            // console sender with no player, ends the command with 0 before any data is touched.
-            target = playerArgument == null ? source.method_9207() : class_2186.method_9315(context, playerArgument);
-        } catch (Exception e) {
-            source.method_9213(class_2561.method_43470("Specify an online player when running /bt setstreak from the console."));
+        class_3222 target = resolveTarget(context, playerArgument, "setstreak");
+        if (target == null) {
             return 0;
         }
         int streak = IntegerArgumentType.getInteger(context, "streak");
@@ -147,11 +159,8 @@
 
     private static int setLegends(CommandContext<class_2168> context, String playerArgument, boolean enabled) {
         class_2168 source = context.getSource();
-        class_3222 target;
-        try {
-            target = playerArgument == null ? source.method_9207() : class_2186.method_9315(context, playerArgument);
-        } catch (Exception e) {
-            source.method_9213(class_2561.method_43470("Specify an online player when running /bt legends from the console."));
+        class_3222 target = resolveTarget(context, playerArgument, "legends");
+        if (target == null) {
             return 0;
         }
         try {
@@ -181,6 +190,68 @@
         }
     }
 
+    private static int showInfo(CommandContext<class_2168> context, String playerArgument) {
+        class_2168 source = context.getSource();
+        class_3222 target = resolveTarget(context, playerArgument, "info");
+        if (target == null) {
+            return 0;
+        }
+        try {
+            UUID playerId = target.method_5667();
+            Object playerData = getPlayerData(playerId);
+            String targetName = target.method_7334().getName();
+            if (playerData == null) {
+                source.method_9213(class_2561.method_43470("Battle Tower player data is not available for " + targetName + "."));
+                return 0;
+            }
+            // Reading only: the name is not refreshed and nothing is saved or synced. The legends
+            // option is left out because getBattleSettings may store a default object.
+            int currentStreak = getIntField(playerData, "currentStreak");
+            int bestStreak = getIntField(playerData, "bestStreak");
+            Map<String, Integer> bestStreaks = getMapField(playerData, "bestStreakByMode");
+            Map<String, Boolean> usedLegendaries = getMapField(playerData, "usedLegendariesForStreak");
+            if (bestStreaks == null) {
+                bestStreaks = Map.of();
+            }
+            if (usedLegendaries == null) {
+                usedLegendaries = Map.of();
+            }
+
+            List<String> lines = new ArrayList<>();
+            lines.add("Battle Tower record for " + targetName + ": current streak " + currentStreak + ", best streak " + bestStreak + ".");
+            for (String battleMode : orderedModes(bestStreaks.keySet())) {
+                Integer modeStreak = bestStreaks.get(battleMode);
+                boolean legends = Boolean.TRUE.equals(usedLegendaries.get(battleMode));
+                lines.add("  " + battleMode.toLowerCase(Locale.ROOT) + ": " + (modeStreak == null ? 0 : modeStreak)
+                    + (legends ? " (used legendaries)" : ""));
+            }
+            for (String line : lines) {
+                source.method_9226(() -> class_2561.method_43470(line), false);
+            }
+            return 1;
+        } catch (ReflectiveOperationException | IllegalArgumentException | ClassCastException e) {
+            LOGGER.warn("Failed to read Battle Tower record for {}", target.method_7334().getName(), e);
+            source.method_9213(class_2561.method_43470("Failed to read Battle Tower record: " + describe(e)));
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null after telling the sender what went wrong, and the caller then ends the command
+     * with 0; commandName is the /bt word named in that message.
+     */
+    private static class_3222 resolveTarget(CommandContext<class_2168> context, String playerArgument, String commandName) {
+        class_2168 source = context.getSource();
+        try {
+            // With no player argument the sender itself is the target; any failure here, such as a
+            // console sender with no player, ends the command before any data is touched.
+            return playerArgument == null ? source.method_9207() : class_2186.method_9315(context, playerArgument);
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("Specify an online player when running /bt " + commandName + " from the console."));
+            return null;
+        }
+    }
+
     /**
      * Static calls on TowerDataManager, hence the null receiver; callers treat a null result as no
      * data for that player.
@@ -215,10 +286,9 @@
         return battleSettings;
     }
 
-    @SuppressWarnings("unchecked")
     private static void setModeStreak(Object playerData, String battleMode, int streak) throws ReflectiveOperationException {
-        Map<String, Integer> bestStreaks = (Map<String, Integer>) getField(playerData, "bestStreakByMode").get(playerData);
-        Map<String, Boolean> usedLegendaries = (Map<String, Boolean>) getField(playerData, "usedLegendariesForStreak").get(playerData);
+        Map<String, Integer> bestStreaks = getMapField(playerData, "bestStreakByMode");
+        Map<String, Boolean> usedLegendaries = getMapField(playerData, "usedLegendariesForStreak");
         if (streak <= 0) {
             bestStreaks.remove(battleMode);
             usedLegendaries.remove(battleMode);
@@ -242,9 +312,37 @@
         return best;
     }
 
+    private static List<String> orderedModes(Collection<String> recordedModes) {
+        // The known modes always come first, in a fixed order, so a mode without a record shows as
+        // 0; any other non-null keys follow in sorted order.
+        List<String> modes = new ArrayList<>(BATTLE_MODES);
+        List<String> extraModes = new ArrayList<>();
+        for (String battleMode : recordedModes) {
+            if (battleMode != null && !modes.contains(battleMode)) {
+                extraModes.add(battleMode);
+            }
+        }
+        Collections.sort(extraModes);
+        modes.addAll(extraModes);
+        return modes;
+    }
+
     private static void setIntField(Object target, String fieldName, int value) throws ReflectiveOperationException {
         Field field = getField(target, fieldName);
         field.setInt(target, value);
+    }
+
+    private static int getIntField(Object target, String fieldName) throws ReflectiveOperationException {
+        return getField(target, fieldName).getInt(target);
+    }
+
+    /**
+     * The cast is checked against Map only, so a field holding anything else surfaces as a
+     * ClassCastException; a null field value is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> getMapField(Object target, String fieldName) throws ReflectiveOperationException {
+        return (Map<String, V>) getField(target, fieldName).get(target);
     }
 
     private static Field getField(Object target, String fieldName) throws ReflectiveOperationException {
